Tapping submit several times on the feedback screen, before the first request finishes, sends the same feedback more than once. A failed request also does nothing visible, so the user cannot tell whether it worked. Only one request should be in flight, and failures should be reported so the user can retry.

Today, when the text is non-empty and the user id is present, onClick calls viewModel.creaateFeedback(...) and subscribes straight away. btnSubmit stays enabled the whole time. The activity closes only when the success consumer calls finish(). Until the response arrives, every further tap on btnSubmit runs the same checks, passes them, and sends another request. Take a user who types "好" and taps twice quickly: two feedback entries are created, and the screen closes after the first success. The error consumer is empty, so on a network failure the screen just stays open with no message. The user may keep tapping, or may give up thinking it was sent.

The fix is to disable btnSubmit just before subscribing. The success path needs nothing new because finish() ends the screen. The error path must enable btnSubmit again, or the user would be stuck with a dead button. It also shows a toast, so the failure is visible and the retry makes sense. That toast uses the same UIUtils.showToast the validation branches already use. Inside the anonymous Consumer, `this` is the consumer, so the context has to be FeedbackActivity.this.

I considered keeping a boolean "submitting" flag checked at the top of onClick. Disabling the button does the same job and also shows the user that a request is pending. It also needs no extra state to reset, so I prefer it. The validation toasts fire before the button is touched, so the two error paths for empty text and a bad user id behave exactly as now.

The error consumer calls setEnabled from the subscription callback. This is safe only if the view model delivers results on the main thread. That is probably the case, since the success path already calls finish() there, but it still has to be checked. With the change, two quick taps on "好" send one request, because the second tap lands on a disabled button. A failure re-enables the button and shows "反馈提交失败，请重试". A test should pin down that btnSubmit is disabled right after a valid click, and enabled again after an error emission.

@@ -100,8 +100,10 @@
                 LoginUsers user = ZbApp.Companion.getINSTANCE().getUser();
                 // A null or empty id stops the request and asks the user to sign in again instead.
                 if (StringUtils.isNotEmpty(user.getId())) {
-                    // The text is read again here rather than kept from the check above; the
-                    // success consumer receives the response string and closes the activity.
+                    // The text is read again here rather than kept from the check above. The submit
+                    // button stays disabled while the request is pending so a second tap cannot
+                    // send the same feedback twice; the success consumer closes the activity.
+                    btnSubmit.setEnabled(false);
                     viewModel.creaateFeedback(conent.getText().toString(),user.getId()).subscribe(
                             new Consumer<String>() {
                                 @Override
@@ -111,6 +113,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Let the user try again after a failed request instead of
+                                    // leaving the button disabled with no message.
+                                    btnSubmit.setEnabled(true);
+                                    UIUtils.showToast(FeedbackActivity.this, "反馈提交失败，请重试");
                                 }
                             }
                     );
